The two int fields, firstOrNull and scope, trade places depending on kind: for selectionList the changed flags sit in scope, for actionButton they sit in firstOrNull. Both calls replay correctly today, but anyone reading scope for the flags gets the wrong number on an actionButton instance. Keep the flags in scope for both kinds, with constructor signatures and replayed arguments unchanged.

This is a latent fault and not a visible one. In invoke, case 0 ORs the low bit into scope and hands firstOrNull to selectionList as a plain int. The default branch does the reverse: it ORs the bit into firstOrNull and passes scope untouched as the last actionButton argument. The cause is the ZenvoVioAction constructor, which stores i in firstOrNull and i2 in scope even though i is the one holding the flags. The code has to explain this in a comment inside invoke and again in the documentation of scope, which shows how easy it is to get wrong.

Numbers make the trap concrete. Take an actionButton instance built with i as 48 and i2 as 4. Now firstOrNull is 48 and scope is 4; updateChangedFlags receives 49 and the last argument is 4, which is right. But code that treats scope as the flags, as case 0 does, would compute 4 | 1 and send 5. With the slots aligned, scope is 48 and firstOrNull is 4, updateChangedFlags still receives 49 and actionButton still gets 4 at the end. For a selectionList instance with firstOrNull 3 and scope 384, the helper receives 385 and the plain argument is 3, before and after.

I fix this where the values are stored, by swapping the two assignments in the ZenvoVioAction constructor. Reordering the constructor parameters would also line things up, but both are ints, so an existing call would still compile and silently pass them the wrong way round. Swapping the roles in case 0 instead would only move the oddity, and scope is already documented as the flags for that kind. Once the layout agrees, the composer cast and the flag computation are identical for both kinds, so I do them once ahead of the switch. That leaves a single place where the low bit is set, and the branches differ only in the casts and the call they make.

The constructor and invoke have to change together: swapping only one of them would send the flags as the last argument and the last argument as flags, with no compile error to warn about it. The documentation of scope becomes false for kind 1, so it needs rewriting, and the comment about swapped roles goes away. The one outward difference is that both fields are public, so code reading firstOrNull or scope directly from an actionButton instance sees the two values exchanged. Probably nothing does that, but it is worth checking before merging.

A test should build one instance of each kind with two clearly different ints, such as 48 and 4, and assert which field holds which. It should also pin the arguments that reach selectionList and actionButton, in particular that the low bit is set only on the flags and that the other int arrives unaltered. Using equal values would hide exactly the mix-up this is meant to prevent.

@@ -35,8 +35,9 @@
      */
     public final int kind;
     /**
-     * For kind 0 this carries the changed flags. For kind 1 it is passed unchanged as the last
-     * actionButton argument.
+     * Carries the changed flags for both kinds. The other int, firstOrNull, is passed on
+     * unchanged: as a plain selectionList argument for kind 0 and as the last actionButton
+     * argument for kind 1.
      */
     public final int scope;
     /**
@@ -70,25 +71,27 @@
         this.$text = modifier2;
         this.DEFAULT_WIDGET_ASPECT_RATIO = f;
         this.focusRequester = shapes;
-        this.firstOrNull = i;
-        this.scope = i2;
+        // i holds the changed flags here, so it goes into scope as it does for kind 0.
+        this.firstOrNull = i2;
+        this.scope = i;
     }
 
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+
+        // Both kinds keep the changed flags in scope, so the flag bit is ORed in once here.
+        // firstOrNull goes through as a plain int argument in either branch.
+        int changedFlags = ComposeHelper.updateChangedFlags(this.scope | 1);
+
         switch (this.kind) {
             case 0: {
                 List list = (List) $iconContentDescription;
                 Function1 factory21 = (Function1) callback;
                 Function4 composeLambda4 = (Function4) this.focusRequester;
 
-                Composer composer = (Composer) object;
-
-                // Here the flag bit is ORed into scope, and firstOrNull goes through as a plain
-                // int argument. The default branch swaps those two roles.
-                int scope = ComposeHelper.updateChangedFlags(this.scope | 1);
-                ComponentComposables.selectionList(list, $text, DEFAULT_WIDGET_ASPECT_RATIO, firstOrNull, factory21, composeLambda4, composer, scope);
+                ComponentComposables.selectionList(list, $text, DEFAULT_WIDGET_ASPECT_RATIO, firstOrNull, factory21, composeLambda4, composer, changedFlags);
                 break;
             }
 
@@ -97,10 +100,7 @@
                 Function0 function0 = (Function0) callback;
                 ShapeProvider shapes = (ShapeProvider) focusRequester;
 
-                Composer composer2 = (Composer) object;
-
-                int G = ComposeHelper.updateChangedFlags(this.firstOrNull | 1);
-                TaskListKt.actionButton(zenvoVioAction, function0, $text, DEFAULT_WIDGET_ASPECT_RATIO, shapes, composer2, G, this.scope);
+                TaskListKt.actionButton(zenvoVioAction, function0, $text, DEFAULT_WIDGET_ASPECT_RATIO, shapes, composer, changedFlags, firstOrNull);
                 break;
             }
 
